A ComposableSlot built with an index that has no composable of its own, such as 42 or -1, silently renders BrutalistPreviewB. Whoever builds the slot has no say in that, so a wrong or newer index shows an unrelated preview on screen. Let the code that creates a slot optionally supply the content to show when the index is not one of the known 0 to 29. Index 29 is a real entry and must keep rendering BrutalistPreviewB whatever is supplied. Slots created with only an index must behave exactly as they do now.

The constructor takes any int and stores it without a range check, and its own comment says that 42 or -1 is routed to the default branch when invoke runs. That branch calls SeasonScreensKt.BrutalistPreviewB. So an index that means nothing is not reported and not left blank: it draws a specific preview that the creator of the slot never asked for.

The cause is that one branch does two jobs. The default label catches index 29, which is a legitimate entry with its own shared field, BrutalistPreviewBSlot, and it also catches every stray number. That branch treats the two the same, never comparing the index again, and nothing else in the instance could offer something different to draw.

What I want is for the creator of a slot to be able to say what appears when the index is unknown. The natural type for that is Function2, since that is what the class itself implements. Any composable lambda with no arguments of its own fits, and so does another ComposableSlot, so a caller can point an unknown index at one of the ready-made fields without writing anything new.

I considered throwing from the constructor for an index outside 0 to 29. That is stricter, but the present contract states openly that such values are accepted, and code that relies on it would start failing at construction. Drawing nothing for unknown indexes has the same flaw in a quieter form, because it changes what a plain new ComposableSlot(42) renders. An optional second constructor argument leaves both questions with the caller.

The first thing to settle is index 29. If I only added a check at the top of the default branch, a slot built with 29 and a fallback would run the fallback, although 29 is a known entry. So 29 gets a numbered case in the same shape as its neighbours, calling BrutalistPreviewB, and the default branch is left with the indexes that truly have no case.

The default branch then looks at the fallback first. If there is one, it is invoked and the method returns Unit.INSTANCE. If there is none, the same skip test and the same BrutalistPreviewB call follow as today. That repeats a short block, but every case in this switch is already written out in full. A label shared by 29 and default would need an extra index comparison inside it, which is harder to read than a separate case.

The skip test needs some thought. I could run it before handing over, so that a mask whose low bits equal 2 on a skipping composer never reaches the fallback. I prefer not to. The fallback is a composable lambda in its own right and receives the same changed mask, so it can make that decision itself, and it probably knows better than this class whether its content is stale. Skipping on its behalf would take the choice away from it.

For the same reason both arguments go across untouched. The numbered cases pass 0 as the callee's mask because they call composable functions directly. The fallback is called through the Function2 contract, where the second argument is the caller's mask, so replacing it with 0 would throw away information. The casts to Composer and Number also become the fallback's business on that path, and I say so in the comment on invoke.

Take index 42 with a mask of 3 on a composer. Today 3 & 3 is 3, not 2, so the skip is not considered and BrutalistPreviewB(composer, 0) runs. With a fallback supplied, the same call becomes fallback.invoke(composer, 3) and BrutalistPreviewB is never reached. Built with 42 alone, the slot has a null fallback, falls past the check and calls BrutalistPreviewB(composer, 0) as before.

Now take index 29 with a mask of 6 while the composer is skipping. Today 6 & 3 is 2, the skip applies, and the group is passed over. Under the new case the same test gives the same answer, with or without a fallback. With a mask of 0, 29 renders BrutalistPreviewB in both versions, which is the guarantee I care about most here.

Existing callers should notice nothing. The one-argument constructor stays public and delegates with null, so the static fields are still built as they are now. Elsewhere in the program, ready-made static slots are passed straight to composableLambdaInstance, and that use involves neither constructor directly. I treat an explicit null in the new constructor the same way as leaving the argument out, so no second meaning for null appears.

The fallback's return value is dropped and Unit.INSTANCE is returned, which keeps the statement on invoke true that the result is always Unit. Both fields are final, so a given instance always takes the same path and the structure it emits does not flip between calls. A fallback that is itself a slot with an unknown index simply applies its own rule, so chains work, and a slot cannot be handed itself because it does not exist yet when its constructor is called.

Several comments stop being accurate and have to move with the code. The index comment says 29 falls to the default branch, the note on BrutalistPreviewBSlot says 29 has no case of its own, and the one above it calls 28 the last explicit case. The remark in the StartSmallContent case that every branch hands on only the Composer and a zero mask now holds for the numbered cases alone. The opening description should also admit that a supplied fallback may carry state of its own.

A test should pin down four things using a recording Function2 and a stub or real Composer. Index 42 and index -1 with a fallback call it exactly once with the same two objects and yield Unit.INSTANCE, even when the fallback returns something else. Index 29 with a fallback never calls it, and neither does index 0. Index 42 without a fallback still reaches BrutalistPreviewB, and still skips when the mask is 2 and the composer is skipping. The boundary at 29 and 30 deserves its own pair of checks, since that is where a slip would go unseen.

@@ -1,11 +1,14 @@
 /*
  * Maps a fixed integer index to one of thirty zero-argument composable functions and exposes that
  * choice as a Kotlin Function2 taking a Composer and a changed-flags number. Each instance stores
- * its index once. Invoke switches on that index, checks whether the current group can be skipped,
- * and otherwise calls the selected function with the same Composer and a changed mask of 0. The
- * static fields at the bottom create one shared instance for each index from 0 to 29, so callers
- * can pass a ready-made lambda instead of building one. Instances hold no mutable state, so one
- * instance can be invoked repeatedly and from many call sites.
+ * its index once, and may also store a fallback to run when the index is none of the thirty.
+ * Invoke switches on that index, checks whether the current group can be skipped, and otherwise
+ * calls the selected function with the same Composer and a changed mask of 0. An index outside 0
+ * to 29 is handed to the fallback if there is one and renders BrutalistPreviewB if there is not.
+ * The static fields at the bottom create one shared instance for each index from 0 to 29, so
+ * callers can pass a ready-made lambda instead of building one. Instances hold no mutable state of
+ * their own, so one instance can be invoked repeatedly and from many call sites, as long as any
+ * fallback given to it allows the same.
  */
 package app.lambda;
 
@@ -20,34 +23,55 @@
 /**
  * Composable lambda that picks the composable to call by its index; when the
  * changed flags show nothing changed and the composer is skipping, it skips the group.
+ * An index without a composable of its own can be given a fallback, which then decides
+ * for itself whether to skip.
  */
 public final class ComposableSlot implements Function2 {
     /**
-     * Branch selector read by invoke on every call. Values 0 to 28 pick a dedicated case, and
-     * every other value, 29 included, falls to the default branch. Being final, it cannot change
-     * after construction, so an instance always renders the same composable.
+     * Branch selector read by invoke on every call. Values 0 to 29 pick a dedicated case, and
+     * every other value falls to the default branch. Being final, it cannot change after
+     * construction, so an instance always takes the same branch.
      */
     public final int index;
 
     /**
+     * Composable lambda that the default branch runs in place of BrutalistPreviewB, or null to
+     * keep BrutalistPreviewB. It is never read for an index from 0 to 29.
+     */
+    public final Function2 fallback;
+
+    /**
      * Accepts any int without a range check. An out-of-range value such as 42 or -1 is not
-     * rejected here but is routed to the default branch when invoke runs.
+     * rejected here but is routed to the default branch when invoke runs, where it renders
+     * BrutalistPreviewB because no fallback is set.
      */
     public ComposableSlot(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts any int as well, and also the composable lambda to run when that int is outside 0
+     * to 29. function2 takes a Composer and a changed mask just as this class does, so another
+     * ComposableSlot can serve as the fallback. Passing null is the same as leaving it out.
+     */
+    public ComposableSlot(int i, Function2 function2) {
         this.index = i;
+        this.fallback = function2;
     }
 
     /**
      * Implements Function2 with untyped parameters. obj must be a Composer and obj2 a Number
      * holding the changed mask, or the casts in each branch throw ClassCastException; a null obj2
      * throws NullPointerException at intValue. The result is always Unit.INSTANCE, because all the
-     * work happens through the Composer.
+     * work happens through the Composer. When the fallback runs, it receives obj and obj2 as they
+     * are, any casts and skip test are left to it, and its own return value is dropped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only one branch runs per call and each branch returns directly, so no case falls through
-        // into the next. The branches differ only in the function called at the end, so a new
-        // entry needs both a case here and a matching static field below.
+        // into the next. The numbered cases differ only in the function called at the end, so a
+        // new entry needs both a case here and a matching static field below. The default branch
+        // serves indexes that have no case and is the only one that looks at the fallback.
         switch (this.index) {
             case 0: {
                 // The composer is cast before the skip test because both the test and the later
@@ -187,7 +211,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // As in every branch, only the Composer and a zero mask are handed on, so the
+                // As in every numbered case, only the Composer and a zero mask are handed on, so the
                 // callee receives no other input from this lambda.
                 SeasonScreensKt.StartSmallContent(composer10, 0);
                 return Unit.INSTANCE;
@@ -427,9 +451,8 @@
                 ComposeUtils.brutalistPreviewTrue(composer29, 0);
                 return Unit.INSTANCE;
             }
-            // Catches index 29 and every value outside 0 to 28, including negatives. For example,
-            // an instance built with 100 also calls BrutalistPreviewB here.
-            default: {
+            // Last known index. It has its own case so that a fallback never replaces it.
+            case 29: {
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Number) obj2).intValue();
                 if ((intValue30 & 3) == 2) {
@@ -439,6 +462,26 @@
                     }
                 }
                 SeasonScreensKt.BrutalistPreviewB(composer30, 0);
+                return Unit.INSTANCE;
+            }
+            // Catches every value outside 0 to 29, including negatives. For example, an instance
+            // built with 100 runs its fallback here, or BrutalistPreviewB if it has none.
+            default: {
+                if (this.fallback != null) {
+                    // The mask is forwarded as it came, and no skip test is made first, because
+                    // the fallback is a composable lambda that makes that decision itself.
+                    this.fallback.invoke(obj, obj2);
+                    return Unit.INSTANCE;
+                }
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Number) obj2).intValue();
+                if ((intValue31 & 3) == 2) {
+                    if (((Composer) composer31).getSkipping()) {
+                        ((Composer) composer31).skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                SeasonScreensKt.BrutalistPreviewB(composer31, 0);
                 return Unit.INSTANCE;
             }
         }
@@ -486,14 +529,13 @@
     public static final ComposableSlot BrutalistPreviewESlot = new ComposableSlot(26);
     public static final ComposableSlot BrutalistPreviewGSlot = new ComposableSlot(27);
     /**
-     * Index 28 is the last explicit case. This field and the one at index 13 have similar names
-     * but reach different functions, so pick by index rather than by name.
+     * This field, at index 28, and the one at index 13 have similar names but reach different
+     * functions, so pick by index rather than by name.
      */
     public static final ComposableSlot BrutalistPreviewTrueSlot = new ComposableSlot(28);
     /**
-     * Index 29 has no case of its own and reaches BrutalistPreviewB through the default branch.
-     * Changing that branch changes this field's behaviour as well as that of any out-of-range
-     * index.
+     * Index 29 is the last explicit case. The default branch also calls BrutalistPreviewB, for an
+     * out-of-range index without a fallback, but changing that branch does not affect this field.
      */
     public static final ComposableSlot BrutalistPreviewBSlot = new ComposableSlot(29);
 }
